An object holding a snapshot type, a target type and a status can be turned into an EM_CS_CCS_STATUS struct, but there is no way back. Code that receives such a struct from SQL has to unpack the attributes by position itself, repeating an order that only this class knows. Please let callers rebuild the object from a struct. A null struct should give null, and a NULL status should read as 0. A struct with the wrong number of attributes, or a status that is not a whole number in int range, should be refused. What is sent to SQL must stay the same.

The class knows how to go in one direction only. getStruct(Connection) puts snapshotType, targetType and the boxed status into an array, in the order the database type expects, and hands that array on with the type name EM_CS_CCS_STATUS. The order lives in an inline array literal and in the comment above it. Nothing in this conversion can be reused by someone holding a struct that came out of a query or an OUT parameter.

Such a caller has to fetch the attributes, remember that the target type is second and the status third, cast each one, and decide what to do when the status is NULL. Each of those is a decision about the layout this class already owns. If the database type ever gets another attribute, the writing side gets updated here and any unpacking code elsewhere is easily forgotten. That is why I want the reading side in the same class.

I make it a static factory, fromStruct, rather than another constructor. A constructor cannot return null, and a null struct is an ordinary value: an object column in a row may simply be NULL. Returning null for it is the mirror of what SQL means. A constructor would have to throw, or produce an object with empty fields that looks like a real one.

The parameter is java.sql.Struct and not the Oracle STRUCT class. Everything I need, getAttributes in particular, is declared on the JDBC interface, and the Oracle class implements it, so a value made by getStruct can be passed straight in. The interface also makes the method easy to test with a small stub, without a database. The two names differ only in case, which is slightly ugly, but Java keeps them apart and the import is explicit.

To keep both directions honest, I move the type name and the three attribute positions into private constants, and let getStruct(Connection) fill its array through them. The alternative is to leave the literal as it is and write 0, 1 and 2 again in the reader, but then the order is stated twice and can drift. The array that getStruct passes on has the same three values in the same places, with the status still boxed as an Integer, so the SQL side receives what it receives today.

The status needs the most care. A database number probably arrives as a BigDecimal, while a stub or another type mapping may well supply an Integer, so I accept any Number. A plain intValue would be shorter, but it silently cuts 2.5 down to 2 and wraps values beyond the int range into something unrelated. I convert through BigDecimal and intValueExact instead, which throws ArithmeticException in both cases. A wrong status that looks valid is worse than a failure at the place where it is read.

NULL is different, because it is legitimate in a database attribute and the int field has no way to express it. The constructor that takes only two strings already sets the status to 0 when nothing is supplied, so I read NULL as the same value and give that value a name which both places share. The cost is that NULL does not survive a full trip: read it, send it back, and 0 is written. Turning the field into an Integer would preserve it, but getStatus returns int and callers rely on that, so I document the rule on the new method instead.

For a struct with some other number of attributes I throw IllegalArgumentException with the expected and actual counts. I consider comparing the struct's SQL type name as well, but that name normally comes with a schema prefix, and its exact form depends on the driver, so a strict comparison could reject good values. The count check plus the casts catches most mix-ups. A foreign type with two strings and a number would still be accepted, which I can live with. A SQLException from getAttributes is wrapped in a RuntimeException, as getStruct(Connection) does it, so both directions look alike to a caller.

Take an object with snapshot type "ccs_a", target type "host" and status 2. Under the present lines getStruct builds the array "ccs_a", "host", 2, and there is no counterpart that accepts the resulting struct. With the new lines the same array is built, and a struct whose attributes are "ccs_a", "host" and BigDecimal 2 becomes an object whose fields are "ccs_a", "host" and 2. If the third attribute is null, the status is 0. If it is 2.5, the read fails with ArithmeticException, and a struct with only two attributes fails with the message that 3 were expected but 2 found.

Existing use is not disturbed. AgentMetaDataManager creates its objects from two strings, and that constructor still ends up with status 0, now through the named constant. Since nothing existing gets a new signature, code that only writes structs compiles and behaves as before.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its fields, so the identifier Java computes by default changes when a public method is added. No instance field changes, but serialized copies exchanged between different builds would be rejected. I expect these objects to be short-lived carriers for a request, so this is probably harmless, yet it should be confirmed before mixed versions run side by side. The new constants and the status helper are private and have no part in that.

Tests should use a stub Struct and pin down the field order with two distinct strings, so that a swap of snapshot type and target type is noticed. They should also cover a null struct, a null target type passing through as null, a NULL status giving 0, an Integer and a BigDecimal status giving the same result, a fractional and an oversized status being refused, and a wrong attribute count. Against a real connection, one round trip through getStruct and back would confirm that the driver delivers the attribute types I assume.

@@ -2,19 +2,33 @@
  * Carries a snapshot type, a target type and an integer status, and converts them into an Oracle
  * STRUCT of the database object type EM_CS_CCS_STATUS so they can be passed to SQL. The public
  * getStruct(Connection) builds the attribute array and passes it to the protected getStruct, which
- * looks up the type descriptor on the given connection.
+ * looks up the type descriptor on the given connection. The static fromStruct(Struct) goes the
+ * other way and rebuilds the object from a struct that was read from SQL.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.assoc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Struct;
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
 
 public class EmCsCcsStatus implements Serializable 
 {
+    // Name of the database type and the position of each of its attributes. Both directions of
+    // the conversion use these, so the attribute order is stated only here.
+    private static final String TYPE_NAME = "EM_CS_CCS_STATUS";
+    private static final int SNAPSHOT_TYPE_INDEX = 0;
+    private static final int TARGET_TYPE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int ATTRIBUTE_COUNT = 3;
+
+    // Status when none is supplied, and when the database holds NULL.
+    private static final int NO_STATUS = 0;
+
     String snapshotType;
     String targetType;
     int status;
@@ -41,7 +55,7 @@
 
     public EmCsCcsStatus(String snapT, String t)
     {
-        status = 0; 
+        status = NO_STATUS;
 
         snapshotType = snapT;
         targetType = t;
@@ -73,6 +87,20 @@
         return snapshotType;
     }
     
+    /**
+     * Converts the status attribute of a struct. NULL becomes NO_STATUS.
+     */
+    private static int toStatus(Object value)
+    {
+        if ( value==null )
+            return NO_STATUS;
+
+        // intValueExact throws ArithmeticException where intValue would cut off a fraction or
+        // wrap around.
+        Number number = (Number) value;
+        return new BigDecimal(number.toString()).intValueExact();
+    }
+
     public void setStatus(int s)
     {
         status = s;
@@ -86,18 +114,42 @@
     public STRUCT getStruct(Connection conn)
     {
         try {
-            // Array order must match the attribute order of the database type: snapshot type,
-            // target type, then status boxed as an Integer.
-            return getStruct(conn,
-                             "EM_CS_CCS_STATUS",
-                             new Object[] {
-                                 snapshotType,
-                                 targetType,
-                                 Integer.valueOf(status),
-                             });
+            // The positions follow the attribute order of the database type. The status is
+            // boxed as an Integer.
+            Object[] attributes = new Object[ATTRIBUTE_COUNT];
+            attributes[SNAPSHOT_TYPE_INDEX] = snapshotType;
+            attributes[TARGET_TYPE_INDEX] = targetType;
+            attributes[STATUS_INDEX] = Integer.valueOf(status);
+            return getStruct(conn, TYPE_NAME, attributes);
         } catch (SQLException sqle) {
             // Wraps the checked SQLException so callers need no throws clause.
             throw new RuntimeException(sqle); 
+        }
+    }
+
+    /**
+     * Reverse of getStruct(Connection). A null struct gives null, and a NULL status is read
+     * as 0. Throws IllegalArgumentException if the number of attributes is wrong, and
+     * ArithmeticException if the status is not a whole number in int range.
+     */
+    public static EmCsCcsStatus fromStruct(Struct struct)
+    {
+        if ( struct==null )
+            return null;
+
+        try {
+            Object[] attributes = struct.getAttributes();
+            if ( attributes.length!=ATTRIBUTE_COUNT )
+                throw new IllegalArgumentException(
+                    "Expected " + ATTRIBUTE_COUNT + " attributes for " + TYPE_NAME +
+                    " but found " + attributes.length);
+
+            return new EmCsCcsStatus((String) attributes[SNAPSHOT_TYPE_INDEX],
+                                     (String) attributes[TARGET_TYPE_INDEX],
+                                     toStatus(attributes[STATUS_INDEX]));
+        } catch (SQLException sqle) {
+            // Wrapped in the same way as in getStruct(Connection).
+            throw new RuntimeException(sqle);
         }
     }
 
